In the message list's order rows, a refused refund hides the state of the order itself. An order still in progress and a finished one both show just 拒绝退款, or 退款失败 in the plain-text variant, always in grey, so a running order looks closed.

When a refund was refused, the status should read the order's own state followed by the refund result, for example 进行中·拒绝退款 or 已完成·退款失败. It should be orange while the order is running and grey once it is completed. Rows with no refund, or with a pending or granted one, should look as they do now.

The status text of an order row comes from two inputs: the order's own state, passed in as `status`, and `refundStatus`. When `refundStatus` is 3, both `bindRefundStatus` and `setRefundStatusText` ignore `status` completely. The first writes 拒绝退款 and the second writes 退款失败, and both then apply `color_AEB0B3`. The fallback branch of each does the opposite: it writes `status` as given and picks grey for 已完成 and `color_FF5D00` for anything else.

That matters because a refused refund does not end an order. The order is still running or already completed, exactly as before the request, and that is what a person scanning the list wants to know. With `orderStatus` 6, for example, the row is bound with the label 进行中. If the refund was refused, the present code shows 拒绝退款 in grey, the colour the same method gives a completed order. A live order therefore looks finished, and nothing in its status text says otherwise.

The granted case is different. There the refund result is the final word on the order, so replacing the order's state with 退款成功 in grey is reasonable, and I leave that branch alone. A pending refund is also its own situation, something waiting to be settled, so its label stays as it is. Only the value 3 loses information the reader still needs, so only that value gets the combined label.

For the wording I put the order's state first and the refund result second, joined by a middle dot. The state is what tells rows apart at a glance, and the result explains what happened to the request. I considered showing just 进行中 and dropping the refund result, but then the outcome of the request would vanish from the row. Keeping the bare refund text and changing only its colour would be smaller, yet it would leave the meaning to colour alone. The two methods keep their own terms, 拒绝退款 and 退款失败, since they probably address the two sides of an order and nothing here calls for merging that vocabulary.

The colour rule already exists twice, once in each fallback branch, and the refused branches now need the same rule. Writing it out four times would invite drift, so I move it into one small method, `getOrderStateColor`, which both methods use for both cases. It keeps the existing comparison against 已完成, so the fallback rows come out with the same text and colour as today. A second small method, `appendRefundResult`, joins the two parts so that the separator is the same in both variants.

Take `bindRefundStatus` with `refundStatus` 3 and `status` 进行中. Today the text is 拒绝退款 in `color_AEB0B3`; afterwards it is 进行中·拒绝退款 in `color_FF5D00`. With `setRefundStatusText`, `refundStatus` 3 and `status` 已完成, the text today is 退款失败 in grey, and afterwards it is 已完成·退款失败, still grey. With a `refundStatus` of 0 and 进行中, the fallback branch gives 进行中 in orange both before and after.

The refused branch of `bindRefundStatus` also clears the padding and the background and hides `refundCountdownLayout`. All of that stays, because the new label is still plain text and not a button. The comment above the `orderStatus` 6 binding says the label only falls back to 进行中 or 已完成; that is no longer the whole story, so I reword it. One thing still has to be checked on a device: the label grows from four characters to eight, and the row layout has to give the status view enough width beside its neighbours, especially with a large system font.

A test should bind rows with `refundStatus` 3 for a running and a completed order through both methods, and pin the exact text and colour of each. It should also cover the fallback with both states, so that moving the colour rule is shown to change nothing there, and one granted refund, to show that 退款成功 still stands alone in grey.

@@ -191,8 +191,8 @@
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_AEB0B3));
             } else if (orders.get(position).orderStatus == 6) {
                 // Statuses 6 and 7 keep the count-up layout hidden and the description visible.
-                // bindRefundStatus then picks the label from refundStatus, falling back to 进行中 or
-                // 已完成.
+                // bindRefundStatus then picks the label from refundStatus. 进行中 or 已完成 stands
+                // alone when there is no refund, and precedes the result of a refused one.
                 holder.countdownLayout.setVisibility(View.GONE);
                 holder.orderDesc.setVisibility(View.VISIBLE);
                 bindRefundStatus(orders.get(position), holder, "进行中");
@@ -292,10 +292,12 @@
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_AEB0B3));
             holder.refundCountdownLayout.setVisibility(View.GONE);
         } else if (item.refundStatus == 3) {
-            holder.statusText.setText("拒绝退款");
+            // A refused refund leaves the order as it was, so the order's own state stays in the
+            // label and decides the colour.
+            holder.statusText.setText(appendRefundResult(status, "拒绝退款"));
             holder.statusText.setPadding(0, 0, 0, 0);
             holder.statusText.setBackground(null);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_AEB0B3));
+            holder.statusText.setTextColor(getOrderStateColor(status));
             holder.refundCountdownLayout.setVisibility(View.GONE);
         } else {
             // A refundStatus other than 1, 2 or 3 falls back to the given label, grey for 已完成 and
@@ -303,11 +305,7 @@
             holder.statusText.setText(status);
             holder.statusText.setPadding(0, 0, 0, 0);
             holder.statusText.setBackground(null);
-            if (status.equals("已完成")) {
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_AEB0B3));
-            } else {
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_FF5D00));
-            }
+            holder.statusText.setTextColor(getOrderStateColor(status));
             holder.refundCountdownLayout.setVisibility(View.GONE);
         }
     }
@@ -326,16 +324,30 @@
             orderStatus.setText("退款成功");
             orderStatus.setTextColor(activity.getResources().getColor(R.color.color_AEB0B3));
         } else if (refundStatus == 3) {
-            orderStatus.setText("退款失败");
-            orderStatus.setTextColor(activity.getResources().getColor(R.color.color_AEB0B3));
+            // The order goes on after a failed refund, so its own state is shown as well.
+            orderStatus.setText(appendRefundResult(status, "退款失败"));
+            orderStatus.setTextColor(getOrderStateColor(status));
         } else {
             orderStatus.setText(status);
-            if (status.equals("已完成")) {
-                orderStatus.setTextColor(activity.getResources().getColor(R.color.color_AEB0B3));
-            } else {
-                orderStatus.setTextColor(activity.getResources().getColor(R.color.color_FF5D00));
-            }
-        }
+            orderStatus.setTextColor(getOrderStateColor(status));
+        }
+    }
+
+    /**
+     * 订单状态后面拼接退款结果，例如 进行中·拒绝退款
+     */
+    private String appendRefundResult(String status, String refundResult) {
+        return status + "·" + refundResult;
+    }
+
+    /**
+     * 订单自身状态的文字颜色：已完成为灰色，其他为橙色
+     */
+    private int getOrderStateColor(String status) {
+        if (status.equals("已完成")) {
+            return activity.getResources().getColor(R.color.color_AEB0B3);
+        }
+        return activity.getResources().getColor(R.color.color_FF5D00);
     }
 
     /**
